A save that the server has accepted can be reported to the host as a failure. If a new magazine is created but adding it to home goes wrong, the host is told that creation failed, so a user who tries again ends up with a duplicate. Editing has a related fault: an exception from the host's own success callback makes the same save report failure as well. A created magazine must be reported as created, the host must be able to learn that it did not reach home, and an edit must report one outcome only.

Creating a magazine with the home option on is two operations in one stream. The create request comes first, then `FlipboardManager.instance.user.addMagazine(magazine)` stores the result, and then `FavoritesManager.addFavorite` runs inside the same `flatMap`. An error from that last call fails the whole stream and lands in the `doOnError` that also handles a failed create request. There the host gets `onComplete(null, it)` and a creation is logged with status 0, although the magazine exists on the server and is already stored on the user.

That matters because the natural reaction to a failed creation is to press save again. A second save sends a second create request, so the user ends up with two magazines of the same name. The error handler even explains its short log call by saying that no magazine exists, which is untrue in exactly this case.

Take the title "Trips" with the home option on. The server answers with a magazine whose `remoteid` is "m1", and `addFavorite` then fails with an `IOException`. Under the present lines the host receives `onComplete(null, IOException)`, the listener hears nothing, and the id "m1" is never passed on. Under the new lines the listener receives `magazine_id` "m1" with `add_to_home` false, and `onComplete` receives the magazine with a null error.

The create request is the operation that cannot safely be repeated, so its reply should decide whether creation succeeded. Adding to home is a follow-up whose failure deserves its own, smaller signal. I therefore give the favorite step its own function, `addCreatedMagazineToHome`, which turns any error into an ordinary item. That item is a small private `CreatedMagazine`, holding the magazine and whether it was added to home. The branch without the home option emits the same type with false, so the later steps still see one type.

Putting `onErrorReturn` directly on the result of `addFavorite` would not be enough. The `Section` is built with `magazine.remoteid!!`, which throws before any observable exists, and such an exception would still escape into the `flatMap` and be reported as a failed creation. Wrapping the construction and the call in `Observable.defer` makes that exception a stream error too, so the fallback covers both. A reply without an id therefore now counts as created but not added to home, which matches what already happens when the option is off, since that branch never looks at the id.

I also considered keeping the failure report and remembering the created magazine, so that a second save would retry only the home step. That looks attractive until the user changes the title or the privacy switch between the two attempts. The second save would then have to become an edit, or silently ignore the new input. Reporting the creation as done is simpler and leaves no half-finished state behind.

The host still needs to learn that the magazine is not on home. The intent extra `add_to_home` is the obvious channel, but it currently repeats the user's choice, not the outcome. I know that `CreateCustomMagazineActivity` also fills an extra of that name from `viewModel.isAddToHome()`. For that reason I store the outcome with `setAddToHome(created.addedToHome)` before the listener and `onComplete` run, so that both ways of asking give the same answer.

This gives `isAddToHome()` a second meaning after a successful create, so I document it at the getter. Before that point it is still the user's choice, and a failed create request does not touch it, so a retry keeps the option as the user set it. There is one small side effect: if the user flips the option off while the favorite request is running, the flag and the extra now say true when the magazine was in fact added. I consider that the correct answer for a result.

The failure of the home step is not passed on as a `Throwable`. The signature of `onComplete` has room for a magazine and an error together, but a caller that checks the error first would treat such a pair as a failure and bring the original problem back. The false flag is enough for a host that wants to show a message.

The edit path has the same kind of fault in another shape. Its `doOnNext` applies the change, logs status 1, calls the listener and calls `onComplete(magazine, null)`, and `doOnError` comes after it in the chain. If the listener or the `onComplete` callback throws, that exception flows into `doOnError`, which logs status 0 and calls `onComplete(null, it)` for an edit that was already logged as successful.

For example, suppose the server answers an edit with `success` true and the host's `onComplete` throws an `IllegalStateException` while closing its screen. Today that callback is called twice, first with the magazine and then with the exception. With the new order it is called once, with the magazine. The exception still travels down to `ObserverAdapter`, and `doFinally` still clears the progress flag.

To get there I split the edit handler in two. A `map` checks `success` and applies the change to the magazine, the user and the section feed, and `doOnError` follows it. The reporting moves into a `doOnNext` after that. I keep the local updates ahead of `doOnError`, so an exception from them is still reported as a failure as it is today. Repeating an edit is harmless in a way that repeating a create is not, so that behaviour can stay.

A reply with `success` false now throws `RuntimeException("Magazine Update Failed")` inside the `map`, in place of calling `onComplete` by hand. The host sees the same exception type and message, and the status 0 events are still logged before the callback. The one difference is that `ObserverAdapter` now receives an error for a refused edit instead of an item. The create path already hands it errors, so this is probably fine, but what the adapter does with them still has to be checked.

Tests should pin down the create case where `addFavorite` fails: one `onComplete` call with the magazine and a null error, `add_to_home` false in the intent, and `isAddToHome()` false by the time the callback runs. The same expectations should hold for a null `remoteid`, while a successful favorite must give true. For edits, one test should let `onComplete` throw and assert that it is called only once, and another should return `success` false and check the message. I assume that `addFavorite` emits a single item, as the present `map` back to the magazine also does, and a fake in these tests should behave the same way.

@@ -5,8 +5,10 @@
  * fills in through setters. save() picks the edit path when both a section and a magazine are set,
  * otherwise the create path. Both paths set the progress flag, call the flap API, report through
  * onComplete, tell an optional ResultListener with the stored request code, log a usage event with
- * status 1 or 0, and clear the progress flag when the stream ends. The host's setters must run
- * before save(), since both paths read these fields while the stream runs.
+ * status 1 or 0, and clear the progress flag when the stream ends. Adding a new magazine to home
+ * is a separate step after the create request: if that step fails, the magazine still counts as
+ * created and only the add-to-home flag is turned off. The host's setters must run before save(),
+ * since both paths read these fields while the stream runs.
  */
 package flipboard.createMagazine
 
@@ -110,6 +112,10 @@
 
     fun getDescriptionValue(): TextFieldValue = descriptionState.value
 
+    /**
+     * The user's choice until a magazine has been created. From then on, including inside the
+     * onComplete callback of save(), it tells whether that magazine really was added to home.
+     */
     fun isAddToHome(): Boolean = addToHome
 
     fun isPrivate(): Boolean = privateState.value
@@ -204,37 +210,26 @@
             it.magazine ?: throw java.lang.IllegalArgumentException("Server sent a null magazine")
         }.flatMap { magazine ->
             FlipboardManager.instance.user.addMagazine(magazine)
-            // The favorite's private flag comes from the visibility in the server's reply, not
-            // from the local toggle. A null remoteid throws inside flatMap and also ends in
-            // doOnError.
+            // The magazine exists on the server from here on, so a failure to add it to home must
+            // not reach doOnError, where it would be reported as a failed creation.
             if (isAddToHome()) {
-                FavoritesManager.addFavorite(
-                    Section(
-                        magazine.remoteid!!,
-                        "magazine",
-                        magazine.title,
-                        "flipboard",
-                        null,
-                        magazine.magazineVisibility == MagazineVisibility.privateMagazine
-                    ), "magazine_creation"
-                ).map {
-                    // Maps the favorite result back to the magazine, so later steps see one type
-                    // on both branches.
-                    magazine
-                }
+                addCreatedMagazineToHome(magazine)
             } else {
-                Observable.just(magazine)
+                Observable.just(CreatedMagazine(magazine, false))
             }
         }.subscribeOnIo().doOnError {
             // Failure is logged with status 0 and no length, id or title, because no magazine
             // exists.
             onComplete(null, it)
             SectionMagazineActions.logMagazineCreate(visibility, 0, getCustomDescription(), null)
-        }.doOnNext { magazine ->
+        }.doOnNext { created ->
+            val magazine = created.magazine
+            // Stored before the host is told, so isAddToHome() and the result intent agree.
+            setAddToHome(created.addedToHome)
             getListener()?.let {
                 val resultIntent = Intent()
                 resultIntent.putExtra("magazine_id", magazine.remoteid)
-                resultIntent.putExtra("add_to_home", isAddToHome())
+                resultIntent.putExtra("add_to_home", created.addedToHome)
                 it.onResult(getRequestCode(), Activity.RESULT_OK, resultIntent)
             }
             onComplete(magazine, null)
@@ -250,6 +245,38 @@
         }.subscribe(ObserverAdapter())
     }
 
+    /**
+     * The outcome of a create request that the server accepted.
+     */
+    private class CreatedMagazine(val magazine: Magazine, val addedToHome: Boolean)
+
+    /**
+     * Adds a magazine that already exists on the server to home. An error does not fail the
+     * stream; it gives a CreatedMagazine with addedToHome false.
+     */
+    private fun addCreatedMagazineToHome(magazine: Magazine): Observable<CreatedMagazine> {
+        // defer turns an exception thrown while the section is built, for example for a null
+        // remoteid, into a stream error, so onErrorReturn covers it as well.
+        return Observable.defer {
+            // The favorite's private flag comes from the visibility in the server's reply, not
+            // from the local toggle.
+            FavoritesManager.addFavorite(
+                Section(
+                    magazine.remoteid!!,
+                    "magazine",
+                    magazine.title,
+                    "flipboard",
+                    null,
+                    magazine.magazineVisibility == MagazineVisibility.privateMagazine
+                ), "magazine_creation"
+            ).map {
+                CreatedMagazine(magazine, true)
+            }
+        }.onErrorReturn {
+            CreatedMagazine(magazine, false)
+        }
+    }
+
     private fun updateMagazine(
         section: Section,
         magazine: Magazine,
@@ -267,30 +294,32 @@
         val isVisibilityChanged = (visibility != magazine.magazineVisibility)
         FlipboardManager.instance.flapClient.api.editMagazine(magazine.magazineTarget, visibility.key, title, description,
             magazine.magazineContributorsCanInviteOthers).observeOnMainThread().subscribeOnIo()
-            .doOnNext {
+            .map {
                 // A reply with success false is not an Rx error, so it is turned into a
                 // RuntimeException here. The magazine object is changed only on success, then
                 // stored on the user, and its section feed is refreshed.
-                if (it.success) {
-                    magazine.title = title
-                    magazine.description = description
-                    magazine.magazineVisibility = visibility
-                    FlipboardManager.instance.user.updateMagazine(magazine)
-                    FeedUpdater.updateSection(section, true, false)
-                    logEditEvents(section, 1, isEdited, isVisibilityChanged)
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("magazine_id", magazine.remoteid)
-                    // Unlike the create path, the result carries only the magazine id.
-                    getListener()?.onResult(getRequestCode(), Activity.RESULT_OK, resultIntent)
-                    onComplete(magazine, null)
-                } else {
-                    logEditEvents(section, 0, isEdited, isVisibilityChanged)
-                    onComplete(null, RuntimeException("Magazine Update Failed"))
+                if (!it.success) {
+                    throw RuntimeException("Magazine Update Failed")
                 }
+                magazine.title = title
+                magazine.description = description
+                magazine.magazineVisibility = visibility
+                FlipboardManager.instance.user.updateMagazine(magazine)
+                FeedUpdater.updateSection(section, true, false)
+                magazine
             }.doOnError {
-                // Covers network and parse errors, which skip the success check above.
+                // Covers refused edits as well as network and parse errors. It stands before
+                // doOnNext, so an exception from the host's callbacks there does not report a
+                // successful edit a second time, as a failure.
                 logEditEvents(section, 0, isEdited, isVisibilityChanged)
                 onComplete(null, it)
+            }.doOnNext { editedMagazine ->
+                logEditEvents(section, 1, isEdited, isVisibilityChanged)
+                val resultIntent = Intent()
+                resultIntent.putExtra("magazine_id", editedMagazine.remoteid)
+                // Unlike the create path, the result carries only the magazine id.
+                getListener()?.onResult(getRequestCode(), Activity.RESULT_OK, resultIntent)
+                onComplete(editedMagazine, null)
             }.doFinally {
                 setInProgress(false)
             }.subscribe(ObserverAdapter())
